The account screen's password row should open the first-password screen when the member has no password, and the change-password screen once they have one. Only the no-password case is checked today. After a member sets a first password in the app, nothing checks that the row then opens the change screen.

The account tests already show both destinations of `accountSettingPwdRelative`. In `accountShowsTheMaskedPhoneAndLoginHintsAndOpensItsRows`, a freshly logged-in member gets `ResetPwdActivity`. In `changedPasswordLogsOutAndHoldsOnTheServer`, the password is set on the server and the member logs in again, and then the same row opens `AlterPwdActivity`. In that second test the password comes from outside the app. `firstPasswordIsSetWhenItFollowsTheRule` sets the password through the app and asserts `hasPwd()`, but it never goes back to the account screen. So nothing checks that a password set in the app makes the row switch screens. If the local flag were set but the row still sent the member to the first-password screen, every current test would still pass.

I am adding a separate test for this rather than adding steps to `firstPasswordIsSetWhenItFollowsTheRule`. That test is about the rule toast and the server accepting the new password. Adding a second account screen to its end would blur what a failure there means. The new test does not log in a second time, as the server-side test does. A second login would refresh the member from the server and hide exactly the local update I want to check.

The new test logs in with 13800001018, a number no other test uses, so accounts on the server do not clash. It opens the account screen and taps the password row. It follows the started intent to `ResetPwdActivity`, enters "abc123", saves, and waits for the screen to finish. It asserts `hasPwd()`, then opens a fresh `AccountActivity` and taps the row again. For this member, the first tap leads to `ResetPwdActivity` and the second must lead to `AlterPwdActivity`. Opening a fresh screen covers the case where the account screen probably decides the target when it is created. It also covers the case where it decides on click.

I also add a comment to the existing first-screen test. It says that tap goes to `ResetPwdActivity` because this member has no password yet, so the two tests read as a pair. No existing check is changed.

@@ -154,6 +154,7 @@
         assertEquals("未绑定", text(account, R.id.accountBindWeChat));
         account.findViewById(R.id.accountPhoneRelative).performClick();
         assertEquals(ResetVerifyActivity.class.getName(), started(account));
+        // This member has no password yet, so the password row opens the screen that sets one.
         account.findViewById(R.id.accountSettingPwdRelative).performClick();
         assertEquals(ResetPwdActivity.class.getName(), started(account));
         account.findViewById(R.id.accountUnregister).performClick();
@@ -354,6 +355,23 @@
     }
 
     @Test
+    public void passwordRowOpensTheChangeScreenOnceAPasswordIsSet() {
+        logIn("13800001018");
+        AccountActivity before = open(AccountActivity.class);
+        before.findViewById(R.id.accountSettingPwdRelative).performClick();
+        ResetPwdActivity reset = openStarted(before, ResetPwdActivity.class);
+        type(reset, R.id.resetPwdInput, "abc123");
+        reset.findViewById(R.id.resetPwdSave).performClick();
+        HomeHost.await(reset::isFinishing);
+        assertTrue(UserInfoManager.getInstance().hasPwd());
+        // No second login: the password set in the app alone must switch the row to the change
+        // screen on a fresh account screen.
+        AccountActivity after = open(AccountActivity.class);
+        after.findViewById(R.id.accountSettingPwdRelative).performClick();
+        assertEquals(AlterPwdActivity.class.getName(), started(after));
+    }
+
+    @Test
     public void deletionNeedsTheAgreementThenLogsOutAndRemovesTheAccount() throws IOException {
         logIn("13800001017");
         String token = UserInfoManager.getInstance().getToken();
